The size calculation in the autofit helper is harder to follow than the job it does. The fitting code carries display metrics through every step only to convert pixels into pixels, the wrapping setup is written out twice, and the bisection spreads its stopping rule over nested branches. The three setters that take a unit and a size each repeat the same resource lookup and conversion. Please simplify this so that each rule lives in one place and the search reads top to bottom. Fitted sizes, public methods, defaults and listener behaviour must stay exactly as they are.

The fitting code starts from pixels and ends in pixels. In `autofitText` the starting size is `maxTextSize`, and the target width comes from the view as a whole number of pixels. Even so, the method looks up a context, falls back to system resources, reads display metrics and hands them to both `getLineCount` and `findBestSize`. There the only use for them is `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, which returns its input unchanged. A size of 20 goes in and 20 comes out, whatever the density.

That is more than clutter. A reader who sees metrics passed down the recursion has to suspect that density matters somewhere in the search, and then has to rule it out. I want the search to take only what it depends on: the text, the paint, the width, the line limit, the bracket and the precision. Setting the paint directly to the candidate size says the same thing without the detour.

The wrapping rules are the second repetition. `getLineCount` and `findBestSize` each construct a `StaticLayout` with the same alignment, a spacing multiplier of 1.0, no extra spacing and padding included. The two have to agree, because the first decides whether the text overflows at full size and the second decides which smaller size fits. If somebody tuned the spacing in one and forgot the other, the check and the search would be judging different layouts. One `createLayout` method gives both the same answer by construction.

Once that method exists, `getLineCount` has nothing left to do. Its remaining step sets the paint to the size it is given, and `autofitText` has already set that same size on the scratch paint just before the comparison. Calling `createLayout(...).getLineCount()` there therefore measures at the same size as today. The order of the condition stays too: for one line, the measured width is tested first, and the line count only if that width does not already overflow.

The bisection is the part that needs care. Today it branches on line count first, and the precision test appears twice: once in the too-many-lines branch and once in the equal-lines branch. It is absent from the branch for too few lines. That gap is easy to miss in the nested form, and a careless tidy-up would put a single precision test at the top and slightly alter some results.

Take three allowed lines, a bracket from 10 to 10.25 and a precision of 0.5, with the text wrapping to two lines at the midpoint of 10.125. The present code does not return 10 there, even though the bracket is only 0.25 wide; it carries on with 10.125 to 10.25. If the precision test came first, the answer would be 10. So I handle too few lines before anything else, then test precision once, and the same input still moves on to 10.125 to 10.25.

After those two steps, the remaining cases fall out in order. Too many lines means the lower half. Otherwise the counts are equal and the widest line decides: wider than the target goes to the lower half, narrower goes to the upper half, and an exact match returns the midpoint. The precision test now runs before the widths are measured, which makes no difference to the result, since the present code also returns the lower end at that point without using the width it has just found.

A single line shows both endings. Suppose a text measures ten times its size in pixels, the target is 105, the maximum is 16 and the precision is 0.5. The midpoints are 8, 12, 10, 11 and 10.5, and at 10.5 the width is exactly 105 with a bracket of 1, so both forms return 10.5. With a target of 104, 10.5 is too wide, the bracket becomes 10 to 10.5, and 10.25 measures 102.5, which is too narrow. The bracket is then 10.25 to 10.5, under the precision, and both forms return 10.25.

I considered merging the too-many-lines case with the too-wide case, since they recurse identically. That would mean measuring every wrapped line even when the count alone has already settled the question. Fits run again whenever the text or layout changes, so I would rather keep two short branches than add measuring work to the early, oversized probes. The loop for the widest line moves into `getMaxLineWidth`, so the search itself shows decisions only, and each line is measured once there instead of twice when it sets a new maximum.

I also considered turning the recursion into a loop. It would be a reasonable shape, but it gains little here: the bracket halves on each step, so the depth is normally small. It would also change how the search behaves in the odd case where the too-few-lines branch keeps narrowing past the precision. Whether that branch ought to stop earlier is a separate question with its own effect on results, so I leave the recursion and that rule as they stand.

Passing the target width as an `int` removes a round trip. The width is computed as an `int`, widened to `float` for the helpers, and cast back to `int` for the layout. The width comparisons in the search are against a `float` line width, so the integer is promoted there and they come out the same for any realistic view width. The bracket's starting ends are simply 0 and `maxTextSize`, which can be passed directly; the remark that the search may dip below the minimum, and that the clamp raises it again, belongs next to that call.

The setters are a separate family of the same kind of repetition. `setMinTextSize`, `setMaxTextSize` and `setTextSize` each fetch the context, default to system resources, switch to the context's resources when there is one, and convert. There the unit really matters, so this is where display metrics belong. A private `toPixels` holds the lookup, the fallback and the conversion. With a scaled density of 2, a maximum of 20 sp becomes 40 before it reaches `setMaxTextSizeInternal` today, and it still does.

What surrounds the conversion in those setters must not shift. The minimum and maximum setters still pass the converted value to their internal methods and return the helper, and `setTextSize` still returns early while `updating` is set, before any conversion happens. The autofit text view creates its helper through `create` and exposes it with a getter, so callers can probably reach these setters from anywhere in the program. Their names, parameters and return types therefore stay put, and everything new is private.

A test should pin sizes rather than structure. I would cover a single line that overflows, a multi-line text whose count matches the limit, and a text that jumps from too few lines to too many, since that last one guards the order of the precision test. A text that fits at full size should keep `maxTextSize`, and one that cannot fit should land on `minTextSize`. For the setters, one sp value and one pixel value through each method is enough to show that the shared conversion respects the unit.

@@ -121,21 +121,7 @@
             text = method.getTransformation(text, textView);
         }
 
-        Context context = textView.getContext();
-        // System resources are the fallback when the view has no context.
-        Resources r = Resources.getSystem();
-        DisplayMetrics displayMetrics;
-
         float size = maxTextSize;
-        float high = size;
-        // The lower bound is 0, so the search can go below minTextSize; the clamp further down
-        // raises it again.
-        float low = 0;
-
-        if (context != null) {
-            r = context.getResources();
-        }
-        displayMetrics = r.getDisplayMetrics();
 
         // Copies the view's paint so typeface and style match, while sizing the copy leaves the
         // view's own paint untouched.
@@ -145,10 +131,11 @@
         // the wrapped line count; with maxLines 1 and a fitting width, the line-count check still
         // runs.
         if((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
-                || getLineCount(text, textPaint, size, targetWidth, displayMetrics) > maxLines) {
+                || createLayout(text, textPaint, targetWidth).getLineCount() > maxLines) {
             // The search runs only when the text overflows at full size; otherwise the size stays
-            // at maxTextSize.
-            size = findBestSize(text, textPaint, targetWidth, maxLines, low, high, precision, displayMetrics);
+            // at maxTextSize. It starts from 0, so it can go below minTextSize; the clamp further
+            // down raises it again.
+            size = findBestSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize, precision);
         }
 
         // 如果缩小式的size < minTextSize，那么就使用minTextSize
@@ -162,13 +149,21 @@
     }
 
     /**
-     * applyDimension with COMPLEX_UNIT_PX returns the size unchanged; the text is wrapped at the
-     * given width with no extra spacing to count its lines.
-     */
-    private static int getLineCount(CharSequence text, TextPaint paint, float size, float width, DisplayMetrics displayMetrics) {
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
-
-        return new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true).getLineCount();
+     * Wraps the text at the given width with no extra spacing, using the paint's current size.
+     */
+    private static StaticLayout createLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+    }
+
+    /**
+     * Returns the width of the widest wrapped line.
+     */
+    private static float getMaxLineWidth(StaticLayout layout) {
+        float maxLineWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            maxLineWidth = Math.max(maxLineWidth, layout.getLineWidth(i));
+        }
+        return maxLineWidth;
     }
 
     /**
@@ -177,59 +172,41 @@
      * takes 2 lines and the widest line is under the target, so [15,20]. This goes on until the
      * bracket is under 0.5 and low is returned.
      */
-    private static float findBestSize(CharSequence text, TextPaint paint, float targetWidth, int maxLines, float low, float high, float precision, DisplayMetrics displayMetrics) {
+    private static float findBestSize(CharSequence text, TextPaint paint, int targetWidth, int maxLines, float low, float high, float precision) {
         float mid = (low + high) / 2.0f;
-        // For a single line there is no layout; lineCount stays 1, equal to maxLines, so only the
+        paint.setTextSize(mid);
+
+        // For a single line there is no layout; lineCount is 1, equal to maxLines, so only the
         // measured width decides.
-        int lineCount = 1;
-        StaticLayout layout = null;
-
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
-
-        if (maxLines != 1) {
-            layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-            lineCount = layout.getLineCount();
-        }
-
-        // Too many lines means the mid size is too big; once the bracket is under precision, the
-        // smaller end is returned.
+        StaticLayout layout = (maxLines == 1) ? null : createLayout(text, paint, targetWidth);
+        int lineCount = (layout == null) ? 1 : layout.getLineCount();
+
+        // Too few lines always moves up, even when the bracket is already under precision.
+        if (lineCount < maxLines) {
+            return findBestSize(text, paint, targetWidth, maxLines, mid, high, precision);
+        }
+
+        // Returning the lower end makes the result err on the smaller side.
+        if (high - low < precision) {
+            return low;
+        }
+
+        // Too many lines settles it without measuring any widths.
         if (lineCount > maxLines) {
+            return findBestSize(text, paint, targetWidth, maxLines, low, mid, precision);
+        }
+
+        float maxLineWidth = (layout == null) ? paint.measureText(text, 0, text.length()) : getMaxLineWidth(layout);
+        if (maxLineWidth > targetWidth) {
             // The text is too large. Recurse while checking lower half of range.
-            return (high - low < precision) ? low : findBestSize(text, paint, targetWidth, maxLines, low, mid, precision, displayMetrics);
-        } else if (lineCount < maxLines) {
+            return findBestSize(text, paint, targetWidth, maxLines, low, mid, precision);
+        } else if (maxLineWidth < targetWidth) {
             // The text is too small. Recurse while checking upper half of range.
-            return findBestSize(text, paint, targetWidth, maxLines, mid, high, precision, displayMetrics);
-        } else {
-            // Find maximum line width.
-            float maxLineWidth = 0;
-            // A single line is measured directly with the paint already set to mid.
-            if (maxLines == 1) {
-                maxLineWidth = paint.measureText(text, 0, text.length());
-            } else {
-                // The widest of the wrapped lines decides whether the mid size spills past the
-                // target width.
-                for (int i = 0; i < lineCount; i++) {
-                    if (layout.getLineWidth(i) > maxLineWidth) {
-                        maxLineWidth = layout.getLineWidth(i);
-                    }
-                }
-            }
-
-            // Stop once we are in our precision range, or have *exactly* the correct width.
-            if ((high - low) < precision) {
-                // Returning the lower end makes the result err on the smaller side.
-                return low;
-            } else if (maxLineWidth > targetWidth) {
-                // The text is too large. Recurse while checking lower half of range.
-                return findBestSize(text, paint, targetWidth, maxLines, low, mid, precision, displayMetrics);
-            } else if (maxLineWidth < targetWidth) {
-                // The text is too small. Recurse while checking upper half of range.
-                return findBestSize(text, paint, targetWidth, maxLines, mid, high, precision, displayMetrics);
-            } else {
-                // An exact width match stops the search at mid.
-                return mid;
-            }
-        }
+            return findBestSize(text, paint, targetWidth, maxLines, mid, high, precision);
+        }
+
+        // An exact width match stops the search at mid.
+        return mid;
     }
 
     /**
@@ -337,16 +314,7 @@
 
     /* Set the lower text size limit and invalidate the view */
     public AutofitHelper setMinTextSize(int unit, float size) {
-        Context context = textView.getContext();
-        Resources r = Resources.getSystem();
-
-        if (context != null) {
-            r = context.getResources();
-        }
-
-        // Converts the given unit to pixels before storing.
-        float minTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-        setMinTextSizeInternal(minTextSize);
+        setMinTextSizeInternal(toPixels(unit, size));
 
         return this;
     }
@@ -375,15 +343,7 @@
      * Set the upper text size limit and invalidate the view
      */
     public AutofitHelper setMaxTextSize(int unit, float size) {
-        Context context = textView.getContext();
-        Resources r = Resources.getSystem();
-
-        if (context != null) {
-            r = context.getResources();
-        }
-
-        float maxTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-        setMaxTextSizeInternal(maxTextSize);
+        setMaxTextSizeInternal(toPixels(unit, size));
 
         return this;
     }
@@ -437,15 +397,18 @@
             return;
         }
 
+        setOriginalTextSizeInternal(toPixels(unit, size));
+    }
+
+    /**
+     * Converts a size in the given unit to pixels; system resources are the fallback when the view
+     * has no context.
+     */
+    private float toPixels(int unit, float size) {
         Context context = textView.getContext();
-        Resources r = Resources.getSystem();
-
-        if (context != null) {
-            r = context.getResources();
-        }
-
-        float rawSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-        setOriginalTextSizeInternal(rawSize);
+        Resources r = (context != null) ? context.getResources() : Resources.getSystem();
+
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
     private void setOriginalTextSizeInternal(float size) {
